The guard army ledger fixes damaged or unexpected saved data without saying anything. An out-of-range currency or paid-tier ordinal quietly becomes NONE. A marker role other than 0 or 1 quietly becomes PATROL. Two entries for the same owner are quietly merged into one army. When a player says their guards lost their pay tier or their sentry posts after a restart, the server log gives no clue why. I want the ledger to report these fallbacks and merges when it loads, and to log a short summary of what it saved and loaded. Loaded values and the saved format must not change.

Today the load path is built to never fail on odd values, and that is deliberate. Currency.byOrdinal sends any ordinal outside the enum range to NONE. The marker loop turns only a role of 1 into SENTRY and everything else into PATROL. Every entry goes through of, so a repeated owner UUID folds into the Army already built. All three choices keep a save loadable. None of them leaves a trace. An army whose saved "currency" is 7 comes back unpaid. A marker saved with role 2 comes back as a patrol post. Neither case leaves anything in the log. Each fallback is invisible, and that is the weakness I want to fix.

I want to add a logger to the class and use it at the few points where load swaps a saved value for a default, or combines entries. I also want debug-level summaries at the end of saving and loading, so someone can check that the number of armies written matches the number read back. For the logger I use slf4j's Logger and LoggerFactory, which Minecraft already ships and uses. It is a static final LOGGER placed next to NAME, and NAME goes into the summary messages so it is clear which saved-data object they refer to.

Where should the currency warning live? The obvious spot would be inside Currency.byOrdinal, since that is where the fallback happens. But byOrdinal is public, and the barracks menu calls it to turn a synced data value into a tier. Logging there would fire on client-side menu reads that have nothing to do with saved data, and it would carry no owner or key. So I add a small private static readCurrency helper in the ledger. It reads the int under a given key, passes it through byOrdinal, and warns only when the returned constant's ordinal differs from the raw value. Both "currency" and "paidTier" go through it. The result is exactly what byOrdinal returns today. The nearby comment still holds: a missing key reads as 0, byOrdinal maps it to NONE, and since NONE's ordinal is 0 no warning is raised.

For roles I read the int once into a local. If it is neither 0 nor 1, I log the owner, the marker position (decoded with BlockPos.m_122022_, the same call load already uses for barracks) and the raw value. The assignment is still role == 1 ? SENTRY : PATROL, so the enum comment about load's mapping stays correct.

For duplicate owners I read the owner UUID into a local before calling of, and keep a HashSet of owners already seen in this load. When add returns false, I warn that the ledger holds more than one entry for that owner and that they are being merged. The existing comment describes exactly how the merge works, so this only makes it visible. I do not warn when a marker or roster put replaces an existing key. That happens naturally after an owner merge, and a second warning for the same cause would just be noise.

The summary at the end of load reports the size of the armies map along with running counts of marker and roster entries read. These count entries read, not distinct keys, so after a merge the counts can exceed what the maps hold. I word the message to say markers and roster slots loaded from NAME, and keep it at debug level so normal servers do not print it on every start. On the save side, right before the tag is returned, I log the size of the "armies" list at debug level.

A few edge cases. The owner read still calls m_128342_ exactly as before, only once and before of, so an entry with a bad or missing owner behaves as it does now. I also leave ResourceLocation.parse and TargetMode.byOrdinal untouched. Wrapping the parse would change what happens on an invalid dimension string. And for TargetMode I cannot be sure what range counts as valid without reading that enum, which probably has its own fallback. I also do not add logging to of or find. Those run on every guard tick and would flood the log.

Two examples. Suppose a saved army has "currency" 7, "paidTier" 2 and one marker with role 2. Today it loads as currency NONE, paidTier STELLARITE and a PATROL marker, with no output at all. With the change it loads to exactly the same values. It also logs one warning that the currency ordinal 7 is being treated as NONE, and one naming the marker position, role 2 and the PATROL fallback. paidTier 2 matches STELLARITE's ordinal, so it logs nothing.

Second example: an "armies" list with two compounds carrying the same owner. Today they become one Army, with names appended twice, and nothing is logged. With the change the result is the same single Army, and one warning names the owner. The debug summary then reports one army, even though two compounds were read.

A test should load a tag with an out-of-range currency, a role of 2 and a repeated owner. It should assert that the resulting Army fields are identical to what the code produces today, and that one warning is emitted for each case. A clean round trip through m_7176_ and load should emit no warnings at all. Nothing in the written tag changes, so existing saves keep reading the same way.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Every owner's guard army, kept as overworld saved data and keyed by the owner's UUID.
@@ -38,6 +42,9 @@
      * the old name.
      */
     private static final String NAME = "elsazo_armies";
+
+    /** Reports load-time fallbacks and merges, plus save and load summaries at debug level. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArmyLedger.class);
 
     /** How guard pay is counted; {@link #tier()} is -1 for NONE. */
     public enum Currency {
@@ -211,18 +218,27 @@
             list.add(t);
         });
         tag.m_128365_("armies", list);
+        LOGGER.debug("Saved {} guard armies under {}", list.size(), NAME);
         return tag;
     }
 
     public static ArmyLedger load(CompoundTag tag) {
         ArmyLedger ledger = new ArmyLedger();
+        Set<UUID> seen = new HashSet<>();
+        int markers = 0;
+        int slots = 0;
         // 10 = compound tag, 8 = string tag
         for (Tag element : tag.m_128437_("armies", 10)) {
             CompoundTag t = (CompoundTag) element;
+            UUID owner = t.m_128342_("owner");
+            if (!seen.add(owner)) {
+                LOGGER.warn("Ledger {} holds more than one entry for owner {}; merging them into one army",
+                        NAME, owner);
+            }
             // Going through of merges repeated owner entries into one Army: later scalars
             // overwrite earlier ones, names are appended again, and markers or roster slots with
             // equal keys are replaced.
-            Army army = ledger.of(t.m_128342_("owner"));
+            Army army = ledger.of(owner);
             if (t.m_128441_("dim")) {
                 army.dim = ResourceKey.m_135785_(Registries.f_256858_,
                         ResourceLocation.parse(t.m_128461_("dim")));
@@ -232,9 +248,9 @@
             army.barracks = t.m_128441_("barracks") ? BlockPos.m_122022_(t.m_128454_("barracks")) : null;
             army.celestiumBarracks = t.m_128471_("celestium");
             // A missing currency key reads as 0, which byOrdinal maps to NONE.
-            army.currency = Currency.byOrdinal(t.m_128451_("currency"));
+            army.currency = readCurrency(t, "currency", owner);
             army.stored = t.m_128454_("stored");
-            army.paidTier = Currency.byOrdinal(t.m_128451_("paidTier"));
+            army.paidTier = readCurrency(t, "paidTier", owner);
             army.paidGuards = t.m_128451_("paidGuards");
             army.paidUntil = t.m_128454_("paidUntil");
             army.guardCount = t.m_128451_("guards");
@@ -244,10 +260,16 @@
             for (Tag e : t.m_128437_("markers", 10)) {
                 CompoundTag mt = (CompoundTag) e;
                 Marker m = new Marker();
-                m.role = mt.m_128451_("role") == 1 ? Role.SENTRY : Role.PATROL;
+                int role = mt.m_128451_("role");
+                if (role != 0 && role != 1) {
+                    LOGGER.warn("Army of {} has marker {} with unknown role {}; treating it as PATROL",
+                            owner, BlockPos.m_122022_(mt.m_128454_("pos")), role);
+                }
+                m.role = role == 1 ? Role.SENTRY : Role.PATROL;
                 m.sentries = mt.m_128451_("sentries");
                 // Reusing the saved long as the map key restores the same key the save loop wrote.
                 army.markers.put(mt.m_128454_("pos"), m);
+                markers++;
             }
             for (Tag e : t.m_128437_("roster", 10)) {
                 CompoundTag st = (CompoundTag) e;
@@ -259,6 +281,7 @@
                 slot.lastSeen = st.m_128454_("lastSeen");
                 slot.lastPos = st.m_128441_("lastPos") ? BlockPos.m_122022_(st.m_128454_("lastPos")) : null;
                 army.roster.put(st.m_128461_("key"), slot);
+                slots++;
             }
             army.megaStored = t.m_128454_("megaStored");
             army.ownerName = t.m_128461_("ownerName");
@@ -275,6 +298,21 @@
                 army.megaSeen[i] = t.m_128454_("megaSeen" + i);
             }
         }
+        LOGGER.debug("Loaded {} guard armies with {} markers and {} roster slots from {}",
+                ledger.armies.size(), markers, slots, NAME);
         return ledger;
     }
+
+    /**
+     * Reads a saved currency ordinal through {@link Currency#byOrdinal}, warning when the value is
+     * out of range and therefore falls back to NONE.
+     */
+    private static Currency readCurrency(CompoundTag t, String key, UUID owner) {
+        int raw = t.m_128451_(key);
+        Currency c = Currency.byOrdinal(raw);
+        if (c.ordinal() != raw) {
+            LOGGER.warn("Army of {} has unknown {} ordinal {}; treating it as {}", owner, key, raw, c);
+        }
+        return c;
+    }
 }
